DensityWithConverter converts sp sizes with whatever its converter returns, so a screen with a fixed-height area cannot stop text from growing past what fits. Let whoever builds the density optionally set the largest enlargement that sp text may get. Conversions to and from sp must both respect that limit and stay consistent with each other. A limit below 1, or one that is not finite, should be rejected on construction. Two densities with different limits must not be equal, and a set limit should show in toString. Without a limit, everything behaves as today.

Both sp conversions in this class depend entirely on the converter. convertToSp packs converter.scaleUp(fontSize) with the Sp unit type, and toPxFromSp checks that the unit type is Sp and then returns converter.scaleDown of the raw value. Nothing in the constructor lets a caller bound the result. A layout that has room for moderately enlarged text, but not for the largest setting, has to adjust the sizes by hand or supply a different converter.

Passing a smaller fontScale does not help. The header comment says that fontScale takes part only in equality, hashing and toString, so a reduced value changes how the object describes itself but not what it computes. The limit therefore has to act where the converter's results are used. I also leave fontScale as it was passed in, because it describes the scale the density was built with and other code may read it.

I add an optional constructor parameter, maxFontScale, of type Float? with null as its default. Infinity as a "no limit" default would look tidier, but zero sp multiplied by infinity is NaN, so an empty size would come back as NaN unless that case were handled separately. With null, the code returns the converter's result before doing any arithmetic. The parameter comes last, and the constructor gets @JvmOverloads, so existing three-argument calls from Kotlin or Java still compile.

Another option is to wrap the converter in one that applies the limit. That would mean implementing FontScaleConverter, whose full set of members I would have to check first. The wrapper would also need equality of its own, because this class compares converters in equals, and toString would print the wrapper instead of the converter the caller passed. Keeping the limit beside the converter avoids both problems and leaves the converter property meaning what it means now.

The limit is a ratio between an sp value and the size that scaleDown returns for it. Going from sp, the new code takes the smaller of the converter's result and the sp value times maxFontScale. It compares actual results, not the nominal fontScale, because a converter need not enlarge every size by the same factor. Small text might be doubled while a heading grows by only a quarter, and then a limit of 1.5 should hold back the small text and leave the heading alone.

The reverse direction needs the matching rule, otherwise a size converted to sp and back would change. If going from sp takes the smaller of two increasing functions, its inverse takes the larger of their inverses. So convertToSp picks the larger of converter.scaleUp(fontSize) and fontSize divided by maxFontScale. This relies on scaleUp and scaleDown being inverses of each other, which a converter should guarantee anyway. Float division can still leave a tiny rounding difference on a round trip.

Take a converter that simply doubles sp sizes, so scaleDown(30) is 60 and scaleUp(45) is 22.5. Today, toPxFromSp for 30 sp returns 60, and convertToSp(45) packs 22.5. With maxFontScale set to 1.5, the first call compares 60 with 30 * 1.5 and returns 45. The second compares 22.5 with 45 / 1.5 and packs 30, so the pair agrees again. If the converter instead turned 16 sp into 20, the limit of 24 would not be reached and the result would stay 20.

Negative sizes need care, since letter spacing can be negative in sp. Taking the plain minimum of -60 and -45 would choose -60 and let the enlargement through. Both helpers therefore look at the sign of the input and swap minOf and maxOf below zero, which limits the distance from zero in either case. A zero input multiplies or divides to zero, so it remains harmless with a limit set.

The constructor rejects a limit below 1, as well as NaN and infinity, with an IllegalArgumentException. A limit under 1 would shrink text below its nominal size even for a user who has not asked for scaling, and that is not what a maximum enlargement should do. A converter that shrinks text still works as it does now, because its results already lie below the limit. After this check a stored limit is never NaN or zero, so equals can compare it with a plain inequality where fontScale needs compareTo.

Two densities that differ only in the limit can convert the same sp value differently, so equals has to include it, or a comparison could treat a changed limit as no change. hashCode mixes the limit in only when one is set, and toString appends it only then. For a density without a limit, both keep the exact values they give today, so any text that depends on the current form is unaffected.

A test should pin the 30 sp and 45 cases above in both directions, the same values negated, and a size the limit does not reach. It should also check that a density built without a limit matches the converter's results, that 0.5, NaN and infinity are refused, and that different limits make instances unequal. The other sp methods, such as roundSpToPx, probably reach these two conversions through the PhoneFormat helpers. That still has to be checked, and one assertion on roundSpToPx with a limit set would settle it.

@@ -3,7 +3,8 @@
  * conversions multiply or divide by density; fontScale takes part only in equality, hashing and
  * toString. Values turned into sp are packed with the Sp unit type, and values read back check
  * that type before calling scaleDown. Size, text-unit and rounding conversions hand this instance
- * to PhoneFormat helpers.
+ * to PhoneFormat helpers. An optional maxFontScale limits how far the converter may enlarge sp
+ * values; both sp conversions apply it, so that they stay inverse to each other.
  */
 package app.density
 
@@ -11,15 +12,24 @@
 import support.packFloatBits
 import units.PhoneFormat
 
-class DensityWithConverter(
+class DensityWithConverter @JvmOverloads constructor(
   override val density: Float,
   override val fontScale: Float,
   val converter: FontScaleConverter,
+  // Largest ratio between a converted size and its sp value, or null for no limit.
+  val maxFontScale: Float? = null,
 ) : Density {
+
+  init {
+    // NaN fails the first comparison, so it is rejected as well.
+    if (maxFontScale != null && !(maxFontScale >= 1f && maxFontScale.isFinite())) {
+      throw IllegalArgumentException("maxFontScale must be finite and at least 1")
+    }
+  }
 
   override fun convertToSp(fontSize: Float): Long {
     // 4294967296L is the Sp unit type
-    return packFloatBits(4294967296L, converter.scaleUp(fontSize))
+    return packFloatBits(4294967296L, limitScaleUp(fontSize, converter.scaleUp(fontSize)))
   }
 
   override fun roundSpToPx(sp: Long): Int {
@@ -36,7 +46,27 @@
     if (!TextUnitType.matches(TextUnit.getType(sp), 4294967296L)) {
       throw IllegalStateException("Only Sp can convert to Px")
     }
-    return converter.scaleDown(TextUnit.getRawValue(sp))
+    val rawSp = TextUnit.getRawValue(sp)
+    return limitScaleDown(rawSp, converter.scaleDown(rawSp))
+  }
+
+  // Limits what scaleDown returned for rawSp to rawSp * maxFontScale.
+  private fun limitScaleDown(rawSp: Float, scaled: Float): Float {
+    if (maxFontScale == null) {
+      return scaled
+    }
+    val limit = rawSp * maxFontScale
+    // Negative sizes are limited by their distance from zero.
+    return if (rawSp < 0f) maxOf(scaled, limit) else minOf(scaled, limit)
+  }
+
+  // Inverse of limitScaleDown: a limited size needs more sp than scaleUp returned for it.
+  private fun limitScaleUp(fontSize: Float, rawSp: Float): Float {
+    if (maxFontScale == null) {
+      return rawSp
+    }
+    val limit = fontSize / maxFontScale
+    return if (fontSize < 0f) minOf(rawSp, limit) else maxOf(rawSp, limit)
   }
 
   override fun toDpFromPx(fontSize: Float): Float {
@@ -64,6 +94,10 @@
     if (fontScale.compareTo(other.fontScale) != 0) {
       return false
     }
+    // maxFontScale is never NaN or zero, so a plain comparison is enough.
+    if (maxFontScale != other.maxFontScale) {
+      return false
+    }
     if (converter != other.converter) {
       return false
     }
@@ -79,7 +113,8 @@
   }
 
   override fun hashCode(): Int {
-    return ((density.hashCode() * 31) + fontScale.hashCode()) * 31 + converter.hashCode()
+    val base = ((density.hashCode() * 31) + fontScale.hashCode()) * 31 + converter.hashCode()
+    return if (maxFontScale == null) base else base * 31 + maxFontScale.hashCode()
   }
 
   override fun toSize(size: Long): Long {
@@ -87,7 +122,8 @@
   }
 
   override fun toString(): String {
-    return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + ")"
+    val limit = if (maxFontScale == null) "" else ", maxFontScale=" + maxFontScale
+    return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + limit + ")"
   }
 
   override fun toPxFromTextUnit(sp: Long): Float {
